Every test run through the app runner starts as if the app had been opened before, so no test can see what a guest gets on the very first open, such as the one-tap login offer. Tests that need that first-open state should be able to ask for it, per test or per test class.

Right now `Lifecycle.beforeTest` registers the activity callbacks and then always writes `first_app` = false into the `frist_open_app` preferences. That is the right default, because the first-open path offers the one-tap login, and that would make every screen test deal with the phone-state request. But it is unconditional. A test that wants to exercise the first open has no clean way out. It would have to overwrite the preference itself after the runner has set it, and that depends on the order in which it runs against the lifecycle.

I want an opt-out that the runner honours before it writes anything. A runtime-retained annotation fits the way JUnit tests are already configured here (the test classes already use `@RunWith(AppTestRunner.class)`). `beforeTest` already receives the test `Method`, so it can check the method and its declaring class without any new plumbing. I am nesting the annotation in `Lifecycle`, beside the code that reads it. A system property or a base-class hook would also work, but a property would leak between tests in the same JVM, and a hook would force a class hierarchy onto tests that have none.

Edge cases. The annotation must use `RetentionPolicy.RUNTIME`, or `isAnnotationPresent` never sees it. Its targets cover both `METHOD` and `TYPE`, so one first-open test and a whole class of them both work. When the annotation is present, nothing is written. The preference is then whatever the fresh application holds, which is probably unset, and that reads as a first open. The lookup uses the method's declaring class, so a test inherited from an annotated base class counts as marked. The javadoc on `beforeTest` has to mention the exception, or it is no longer true. Tests using the annotation should pin down that the one-tap offer appears on first open and still stays away in unmarked tests.

Examples. An unmarked test method: today and afterwards, `first_app` is set to false before the test body runs. A method annotated `@FirstOpen`, or one in an annotated class: today the preference is still forced to false. Afterwards `putBoolean` is skipped and the app sees its first open. Callers that do not use the annotation behave exactly as before.

@@ -10,6 +10,10 @@
 import com.stone.secure.utils.SPUtils;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -60,14 +64,27 @@
         private final List<Activity> screens = new ArrayList<>();
 
         /**
-         * Each test's app has been opened before: a guest's first open on the live channel offers the
-         * one-tap login (MainActivityTest tries it), which would ask every test for the phone state.
+         * Marks a test, or every test of a class, that starts on the app's first open, so the
+         * one-tap login offer is left for the test to see.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target({ElementType.METHOD, ElementType.TYPE})
+        public @interface FirstOpen {
+        }
+
+        /**
+         * Each test's app has been opened before, unless the test is marked {@link FirstOpen}: a
+         * guest's first open on the live channel offers the one-tap login (MainActivityTest tries
+         * it), which would ask every test for the phone state.
          */
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
-            new SPUtils("frist_open_app").putBoolean("first_app", false);
+            if (!method.isAnnotationPresent(FirstOpen.class)
+                    && !method.getDeclaringClass().isAnnotationPresent(FirstOpen.class)) {
+                new SPUtils("frist_open_app").putBoolean("first_app", false);
+            }
         }
 
         @Override
